When a session PDF cannot be saved, the only trace in the log is the bare exception message. Nothing says which file or URL failed, and the folder and storage problems behind many failures go unnamed. The log should say what went wrong and where, without itself crashing.

Today doInBackground calls dir.mkdirs() and ignores its result. It never checks whether external storage is mounted at all. When either goes wrong, the first sign is whatever the FileOutputStream constructor throws for the path ending in pdfName. The catch block then logs only e.getMessage() under the tag "Error: ". That message says nothing about which of the five URLs was being fetched. Worse, some exceptions carry no message, and on Android Log.e with a null message probably throws a NullPointerException itself. That would turn a quiet failure into a crash of the background thread.

I want the failure to be named where it happens. Before building the folder path I read Environment.getExternalStorageState(). If it is not MEDIA_MOUNTED, I throw an IOException that states the state. The folder check becomes a real check: the download fails with the absolute folder path when the folder is missing, cannot be made, and is still not a directory. The extra isDirectory test covers a second download that creates the folder between the exists call and the mkdirs call. In that case mkdirs returns false even though all is well. The input stream is already open at these points, so each branch closes it before throwing. In the catch block I switch to the three-argument Log.e, already used in onCreate. It logs the URL and pdfName as text and the exception, with its stack trace, as the throwable, so a null message no longer matters. I leave the toast and the null return alone, because onPostExecute already reports failure to the user.

Two examples show the difference. With storage in the "unmounted" state, today's log holds only the stream constructor's message. The new log says "External storage is not writable (state: unmounted)" under "Could not download …/session_ER.pdf to test1". If mkdirs fails on a fresh device, today the copy goes on and fails one step later with an unrelated-looking message. Now it stops at once with "Could not create folder" and the path.

The success path is unchanged. A test can set the storage state to unmounted and click btn_pdf1. It should then expect the "Download failed" toast and no crash.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -210,12 +211,19 @@
 						8192);
 
 				// Output stream
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+					input.close();
+					throw new IOException("External storage is not writable (state: " + storageState + ")");
+				}
 				File dir = new File(Environment
 						.getExternalStorageDirectory().toString()
 						+ "/EventDocs/Downloads");
 				// mkdirs creates the folder and any missing parents on the first download.
-				if (!dir.exists()) {
-					dir.mkdirs();
+				// isDirectory covers another download creating the folder between the two calls.
+				if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+					input.close();
+					throw new IOException("Could not create folder " + dir.getAbsolutePath());
 				}
 				OutputStream output = new FileOutputStream(Environment
 						.getExternalStorageDirectory().toString()
@@ -249,7 +257,7 @@
 
 			} catch (Exception e) {
 				// Errors end the copy quietly; onPostExecute gets null and reports the failure.
-				Log.e("Error: ", e.getMessage());
+				Log.e("Error: ", "Could not download " + f_url[0] + " to " + pdfName, e);
 			}
 
 			// Reached after any caught exception; the toast then reports the failure.
